Photos taken with the phone held upright come out lying on their side. Cameras usually store the pixels as the sensor saw them and note the turn in the JPEG's EXIF orientation, but the image tools ignore that note when they read a picture. Thumbnails appear turned, and a compressed upload is worse: it is saved as a new JPEG without the note, so nobody can put it right afterwards. Compressed images and thumbnails should come out the way the photo was taken, for file paths and content addresses alike. Pictures without a usable orientation must come out as they do now.

The shared reading step looks only at size. Once the bitmap is decoded it takes the longer of width and height, and if that exceeds maxSide it scales the bitmap down through bigNoRecycle and recycles the source. Nothing there asks which way up the picture is. The platform's BitmapFactory does not ask either: it hands back the pixels in the order the file stores them and leaves the EXIF orientation to the caller.

That matters because many cameras do not turn the pixels themselves. They write the rows as the sensor delivers them and record in the EXIF block that the viewer must turn the picture, most often by 90 degrees. A portrait shot is then stored as a landscape bitmap plus a small number. Dropping the number leaves the subject lying on its side.

For makeCompressFile the loss is permanent. It obtains its bitmap from decodeUriAsBitmap with COMPRESS_MAX_SIDE and writes the result as a new JPEG, and a JPEG written from a Bitmap carries no EXIF data from the source. Whoever receives the file sees sideways pixels and has no hint left to correct them. ChatRoomActivity and PhotoSelectGridView both go through this method, so chat pictures and selected photos are affected. The thumbnails of the check-in screens, read with a size of 500, are turned in the same way but do less damage, since they are only bitmaps.

The right place for the correction is therefore the private reading step that both public methods use, not each of them separately. Putting the turn into makeCompressFile alone would leave a preview sideways next to an upright upload. Putting it into the public scaling or rounding helpers would be wrong as well, because they take a Bitmap and no longer know where it came from.

The harder question is how to learn the orientation. The platform class ExifInterface has long accepted a file name, but its constructor for an InputStream only arrives with API level 24, and the documented input of makeCompressFile includes content addresses, which have no dependable path. Copying such a stream to a temporary file just to read one number costs a full write of the photo. I prefer to read the number directly from the stream: the part of JPEG and TIFF structure involved is small and fixed, and every kind of address is treated alike. I still use the orientation constants of ExifInterface, which are old enough and say more than bare digits.

Reading goes in two steps. The first walks the JPEG segments from the start marker, reading each one whole, which is cheap because a segment length is a 16-bit number. It stops at the image data or the end marker. An APP1 segment counts only if it begins with the Exif header, because XMP data uses the same marker and may come first. The second step interprets the TIFF block inside that segment: the byte order, the offset of the first directory, then the 12-byte entries until tag 0x0112 turns up.

Take a big-endian block as an example. It starts with 0x4D4D, has 8 as its directory offset and one entry with tag 0x0112 whose value field begins with the bytes 0 and 6. The directory count is read at 8, the entry starts at 10, the value is read at 18, and the result is 6, which is ORIENTATION_ROTATE_90. The same block in little-endian order starts with 0x4949 and holds 6 and 0 at that position; with the buffer's order switched it gives the same 6.

On the bitmap side I want one transformation, not two. A matrix for the orientation comes first, and the scale is then appended with postScale when the side is too long. Scaling and turning in separate passes would filter the pixels twice and allocate another intermediate bitmap. The scale is uniform, so its order relative to the turn does not change the outcome, and a quarter turn swaps width and height without altering the longest side, so the limit calculated from the untouched bitmap still holds.

With values: a bitmap of 2000 by 1500 reaches this point with maxSide 1280 and orientation 6. Today the scale is 0.64 and the result is 1280 by 960, lying on its side. With the new matrix the same scale applies together with a turn of 90 degrees, and the result is 960 by 1280, upright. A bitmap of 400 by 300 with the same orientation and a limit of 500 is returned untouched today, because 400 is not greater than 500; afterwards it becomes 300 by 400.

Upright pictures need care of their own. If the orientation is normal and the picture is small enough, the matrix stays the identity, and I skip the transformation altogether and return the decoded bitmap as now. This is also a safety matter: Bitmap.createBitmap may return its source when there is nothing to transform, and recycling the source would then destroy the result. If an upright picture is too long, the matrix holds only the scale, with the same factor as today, so its dimensions should not change.

All eight orientation values deserve support, not only the three rotations. The mirrored ones are rare but cost only a case each. Transpose is a turn of 90 degrees followed by a horizontal flip, which sends a stored point (x, y) to (y, x); transverse is a turn of -90 degrees followed by the same flip. Zero, or any number outside the known values, falls through to the identity matrix.

Damaged metadata must not cost the user the picture. By the time the orientation is read the pixels have been decoded, so a truncated segment or a failed reopening of the source is printed and treated as upright. The offsets inside the TIFF block come from the file, so each is checked against the buffer limit before it is used; a directory offset below 8 or beyond the block ends the search, as does an entry that would run over the end. Anything that does not start as a JPEG is left as it is, including other formats that might carry EXIF data.

There are costs and open points. The source is opened one more time per read, though normally only the header is consumed, since the walk stops at the image data. Also, a caller that already turns the bitmap itself would now turn it twice; the uses of these methods that I know of show no such step, but the surrounding screens should still be checked for one. The comments on the affected methods should say that the result is upright, so that nobody adds such a turn later.

A test should pin down the dimensions and the position of a marked corner for each orientation from 1 to 8, in both byte orders. It should also cover an XMP segment ahead of the Exif one, a block cut off in the middle, a PNG, and an upright image exactly at the limit, which must pass unscaled. For makeCompressFile the useful check is to decode the saved file without looking at any metadata and find the picture upright, once from a path and once from a content address.

@@ -10,8 +10,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,12 +23,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.dalex.FileDALEx;
 
 /**
- * 图片工具：服务器图片地址、本地图片缓存、压缩、缩放、圆角
+ * 图片工具：服务器图片地址、本地图片缓存、压缩、方向校正、缩放、圆角
  * A file on the server is fetched with GET Api.SERVER + "filedownload?fileid=<id>[&size=<n>]"
  * (beside "filequery" and "fileupload"), where size is the longest side in pixels wanted for an
  * image (the original when absent; other files ignore it). An id that already is an http(s)
@@ -36,6 +41,20 @@
 	/** 压缩上传的图片最长边 */
 	private static final int COMPRESS_MAX_SIDE = 1280;
 	private static final int COMPRESS_QUALITY = 80;
+
+	/** JPEG文件头与段标记 */
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final int JPEG_MARKER_SCAN = 0xDA;
+	private static final int JPEG_MARKER_END = 0xD9;
+
+	/** APP1段中EXIF数据的开头，其后是TIFF结构 */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
 	/* ---------------- 服务器地址 ---------------- */
 
@@ -139,7 +158,7 @@
 	}
 
 	/**
-	 * 压缩图片（最长边1280，JPEG质量80），保存为name的本地图片并登记文件记录
+	 * 压缩图片（最长边1280，JPEG质量80，方向已校正），保存为name的本地图片并登记文件记录
 	 */
 	public static FileDALEx makeCompressFile(String uri, String name) throws IOException {
 		return makeCompressFile(uri, name, COMPRESS_QUALITY);
@@ -147,7 +166,8 @@
 
 	/**
 	 * uri may be a path, a "file://" or a "content://" address. Throws when the image cannot be
-	 * read or saved.
+	 * read or saved. The image is saved upright, since the new file has no EXIF data that could
+	 * tell its orientation.
 	 */
 	public static FileDALEx makeCompressFile(String uri, String name, int quality) throws IOException {
 		Bitmap bitmap = decodeUriAsBitmap(uri, COMPRESS_MAX_SIDE);
@@ -164,7 +184,7 @@
 	}
 
 	/**
-	 * 按最长边size读出缩略图，round为true时再切圆角；读不到时返回null
+	 * 按最长边size读出缩略图（已按EXIF方向转正），round为true时再切圆角；读不到时返回null
 	 */
 	public static Bitmap decodeUriAsBitmapListThum(String uri, int size, boolean round) {
 		try {
@@ -192,7 +212,7 @@
 	}
 
 	/**
-	 * Reads the image scaled so that its longest side is at most maxSide.
+	 * Reads the image turned upright and scaled so that its longest side is at most maxSide.
 	 */
 	private static Bitmap decodeUriAsBitmap(String uri, int maxSide) throws IOException {
 		if (uri == null) {
@@ -226,12 +246,156 @@
 			return null;
 		}
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = getUprightMatrix(readOrientation(uri));
 		if (side > maxSide) {
-			Bitmap scaled = bigNoRecycle(bitmap, (float) maxSide / side);
+			float scale = (float) maxSide / side;
+			matrix.postScale(scale, scale);
+		}
+		// createBitmap may return its source when there is nothing to transform
+		if (!matrix.isIdentity()) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			bitmap.recycle();
-			bitmap = scaled;
+			bitmap = upright;
 		}
 		return bitmap;
+	}
+
+	/* ---------------- 方向校正 ---------------- */
+
+	/**
+	 * Reads the EXIF orientation of a JPEG, one of ExifInterface.ORIENTATION_*. An image without
+	 * readable EXIF data counts as upright. The stream is parsed here because ExifInterface takes
+	 * only file names before API 24, which does not help with "content://" addresses.
+	 */
+	private static int readOrientation(String uri) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(open(uri)));
+			byte[] exif = readExifSegment(in);
+			if (exif != null) {
+				return findOrientation(exif);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the EXIF segment of a JPEG including its header, or null when there is none before
+	 * the image data.
+	 */
+	private static byte[] readExifSegment(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_START) {
+			return null;
+		}
+		while (in.readUnsignedByte() == 0xFF) {
+			int marker = in.readUnsignedByte();
+			while (marker == 0xFF) {
+				marker = in.readUnsignedByte();
+			}
+			if (marker == JPEG_MARKER_SCAN || marker == JPEG_MARKER_END) {
+				return null;
+			}
+			// the length counts its own two bytes
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return null;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// XMP data uses APP1 as well
+			if (marker == JPEG_MARKER_APP1 && isExif(segment)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExif(byte[] segment) {
+		if (segment.length < EXIF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the orientation tag in the first directory of the TIFF data.
+	 */
+	private static int findOrientation(byte[] exif) {
+		ByteBuffer tiff = ByteBuffer.wrap(exif, EXIF_HEADER.length, exif.length - EXIF_HEADER.length).slice();
+		if (tiff.limit() < TIFF_HEADER_SIZE) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == TIFF_LITTLE_ENDIAN) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != TIFF_BIG_ENDIAN) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int directory = tiff.getInt(4);
+		if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (entry > tiff.limit() - TIFF_ENTRY_SIZE) {
+				break;
+			}
+			if ((tiff.getShort(entry) & 0xFFFF) == TIFF_TAG_ORIENTATION) {
+				return tiff.getShort(entry + 8);
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 把存储方向转为正向的矩阵，未知方向不变
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/* ---------------- 缩放与圆角 ---------------- */
